A podcast refresh currently ends with a bare completion call. The caller cannot tell whether the feed was empty, how many tracks came in, how many of them already have their mp3 in the gallery folder, or how many were left out because their uri is blank. That last case leaves no trace at all. A refresh should tell its caller how many playlists, stored tracks, already downloaded tracks and skipped tracks the feed held, so that the app can show a useful result. Existing callers must keep working as they are, including when the completion call runs.

`fetchPodcasts` reads a JSON feed, works through its playlists and tracks, and finishes with `callback()`. That callback takes no argument, and the function itself returns nothing. When a refresh is over, the caller knows only that it is over. A feed with no playlists and a feed with hundreds of tracks look identical from outside, which is a poor basis for any message to the user.

The blank-uri case is the most awkward part. A track passes through `if(!track.uri.isBlank())` or it does not, and that condition has no other branch. An inserted track at least gets an "INSERTED TRACK" log line, while a skipped one leaves nothing behind. If the feed starts delivering tracks without a uri, the playlist simply comes out shorter and no code can notice. The downloaded state has a similar gap: the function finds out whether the mp3 is there, sets `bar_trash` on the track, and then forgets the total.

All the facts are therefore already known inside the loop, and what is missing is a way to carry them out. I want a small value, `FetchSummary`, with four numbers: playlists, tracks, downloaded and skipped. I also give it a derived `downloadable`, which is tracks minus downloaded, because that is the number of tracks for which the UI offers a download, and callers should not each have to work out that relation.

The obvious place for the summary is the callback, but changing `() -> Unit` to a function with a parameter breaks callers. `DownloadService` is Java and calls `PodcastsFetcher.Companion.fetchPodcasts` directly, so a different function type there would most likely stop it compiling. Returning the summary avoids that: a Java statement that ignores a result is fine, and the parameter list stays as it is. It costs little in timing too, since the callback runs on the calling thread and the return follows straight after it. The one drawback is that the callback body itself cannot read the numbers, so code that wants them has to use the result after the call. I say so in the function's comment.

The counting has to be honest about what it counts. The inserts go through safe calls on `AppDatabase.getInstance(context)`, so with no database instance they do nothing, and the loop carries on regardless. A track nested in two playlists is also gone through twice, and whether that leaves one row or two depends on the DAO, which I would have to check. So I define the numbers as entries of the feed, not rows in a table, and state both cases in the documentation of the class. Making the count depend on the DAO's return value would mean relying on a type that this function does not use today.

For a concrete case, take a feed with one playlist and three tracks: one whose uri ends in `/123` with a valid `123.mp3` in the gallery folder, one ending in `/456` with no such file, and one with an empty uri. Today the first goes in with its path and the trash icon, the second goes in without them, the third vanishes, and the caller gets only the callback. With the change the same two inserts and the same callback happen, and the call returns playlists 1, tracks 2, downloaded 1, skipped 1, which makes `downloadable` 1. For a feed of `[]` the callback still runs and the result is zero throughout, which a caller can finally recognise as an empty feed.

Failures need no new handling. If `readText()` throws, the exception leaves the function before the callback, and no summary comes back, just as no callback comes today. The same goes for an exception halfway through the loop: partial numbers are never handed out as if they were a finished result. That also lets me take the playlist count from `jsonArrayPlaylist.length()` at the end, because by then every playlist has been handled. Only the other three need running counters.

The increments sit where each fact is established. The downloaded counter goes next to the line that sets `bar_trash`, so the count and the icon cannot drift apart. The track counter follows the insert, and the skipped counter gets an `else` on the blank check. The comment above that check now mentions the counting as well.

A test should feed in a small JSON document, probably through a `file:` URL since the address goes straight into `URL(...)`, with one track of each kind as in the example above. It should pin all four numbers plus `downloadable`, and check that the callback has run exactly once by the time the result is available. A second case with an empty array should give all zeros.

@@ -19,6 +19,28 @@
 
 class PodcastsFetcher {
 
+    /**
+     * What one run of fetchPodcasts found in the feed.
+     *
+     * The numbers count feed entries, not table rows: a track nested in two playlists counts
+     * twice, and entries count even when there is no database instance to insert them into.
+     *
+     * @property playlists playlists in the feed, including those left without any track
+     * @property tracks tracks handed to the database
+     * @property downloaded the part of [tracks] whose mp3 already sits in the gallery folder
+     * @property skipped tracks left out because their uri is blank
+     */
+    data class FetchSummary(
+        val playlists: Int,
+        val tracks: Int,
+        val downloaded: Int,
+        val skipped: Int
+    ) {
+        /** Tracks that the UI offers for download rather than deletion. */
+        val downloadable: Int
+            get() = tracks - downloaded
+    }
+
     companion object {
 
         /**
@@ -36,7 +58,20 @@
             }
         }
 
-        fun fetchPodcasts(context: Context, urlString: String, callback: () -> Unit) {
+        /**
+         * Downloads the feed at [urlString] and inserts its playlists and tracks.
+         *
+         * [callback] runs before this function returns, so code that needs the numbers has to use
+         * the returned summary after the call. If anything throws on the way, the callback does
+         * not run and there is no summary.
+         *
+         * @return the counts of what the feed held
+         */
+        fun fetchPodcasts(context: Context, urlString: String, callback: () -> Unit): FetchSummary {
+            var trackCount = 0
+            var downloadedCount = 0
+            var skippedCount = 0
+
             // Reading the JSON first means that a network failure throws before any row is
             // deleted.
             val jsonArrayPlaylistsText = URL(urlString).readText()
@@ -60,7 +95,7 @@
                     track.playlistId = playlist.id
                     //CHECK FILES EXIST
                     track.downloadResource = R.drawable.bar_download
-                    // Tracks with a blank uri are skipped and never inserted.
+                    // Tracks with a blank uri are counted as skipped and never inserted.
                     if(!track.uri.isBlank()){
                         // The name is the last uri segment plus ".mp3", for example
                         // ".../tracks/123" gives "123.mp3", the same name EpisodeDownloader saves
@@ -69,10 +104,14 @@
                         if(PlayerHelper.isValidFile("$directory/$fileName")){
                             track.filePath = "$directory/$fileName"
                             track.downloadResource = R.drawable.bar_trash
+                            downloadedCount++
                         }
                         //INSERT TRACK
                         AppDatabase.getInstance(context)?.trackDao?.insertTrack(track)
                         Log.d("PodcastsFetcher", "INSERTED TRACK:${track.title}")
+                        trackCount++
+                    } else {
+                        skippedCount++
                     }
                 }
             }
@@ -80,6 +119,12 @@
             Log.d("PodcastsFetcher", "Fectch Complete")
             // Runs on the calling thread once every playlist and track has been handled.
             callback()
+            return FetchSummary(
+                playlists = jsonArrayPlaylist.length(),
+                tracks = trackCount,
+                downloaded = downloadedCount,
+                skipped = skippedCount
+            )
         }
     }
 }
